When an anti-spam rule's list is folded, a cell that the user has just changed goes into the expandable section. It is therefore hidden behind the "more settings" cell, and the user cannot see what they have set without unfolding the list.

Let a screen choose to keep changed cells in view while the list is folded. Each such cell should be shown only once, even after several changes, and "more settings" should not be offered when nothing is left to unfold. Screens that do not ask for this must behave exactly as they do today.

The problem comes from how two methods meet. `onCellChanged` appends the changed cell to `expandableCells` and then calls `refreshCells`, which probably rebuilds the list through `createCells`. In `createCells`, the expandable cells are added only when the fold mode is `EXPANDED`. When it is `FOLDED`, the user gets the unfold cell instead, provided that `basicCells` is not empty. A change made while the list is folded therefore puts the cell in the one section that is not on screen.

I want this to be an option, because some screens may rely on a short folded list. A third constructor parameter that defaults to false fits best. `RuleDefinitionBase.newProcessor()` and `SpamRuleCellsProcessor` both pass only `data` and `displayMode`, so they keep compiling and keep the present behaviour. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. A mutable property would work too, but it could be switched after the list is built and would then need its own refresh.

The processor also has to know which expandable cells were changed. `expandableCells` cannot tell me that, because it is a public list that subclasses probably fill with ordinary settings as well. I therefore keep a private `changedCells` list beside it. I do not show that list directly. The folded view filters `expandableCells` by it, so a cell that someone has since removed from the expandable section does not come back from a stale record.

Duplicates need attention. Today the append has no check, and the comment in `onCellChanged` says so: changing the same cell twice adds it twice. If the folded view showed changed cells on top of that, the repetition would be in plain sight. With the option on, a cell already in `expandableCells` is not appended again and keeps its position. With the option off, the unchecked append stays, since that behaviour is not part of this request.

Take a folded list with `basicCells` holding A and `expandableCells` holding B and C, and let the user change C. Under the present lines `expandableCells` becomes B, C, C, and the list starts with A followed by the unfold cell, so C is out of sight. With the option on, `expandableCells` stays B, C and `changedCells` holds C. The list then starts with A, C and the unfold cell, which still stands for B.

If the user then changes B as well, both expandable cells are in view and the list starts with A, B, C. An unfold cell after them would reveal nothing, so with the option on it is added only when some expandable cell is unchanged. This also means that it is left out when `expandableCells` is empty. With the option off, that extra condition is always true, and the unfold cell depends on the fold mode and `basicCells` exactly as now.

A changed cell may also belong to a fixed section. `onCellChanged` only appends and removes the cell from nowhere, so a keyword cell K would be in both `keywordCells` and `expandableCells`. In the folded list K is already visible in its own section, and repeating it above would be wrong. The filter therefore skips any cell that one of the other six sections holds. Such a cell still counts as changed, so it does not cause a needless unfold cell. In the expanded list K appears in both places, as it does today, and I leave that alone.

The remaining fold cases follow from the structure. With the option on and `basicCells` empty, a folded list shows the changed cells but still gets no unfold cell, because that rule is separate from this request. An expanded list adds all of `expandableCells` as before. A mode that is neither folded nor expanded still shows neither the unfold cell nor any expandable cell.

I compare cells by identity with `===`. I do not know how `ViewCell` defines equality, and two separate cells with equal content should not be taken for one. This assumes that `onCellChanged` receives the same object each time a given cell changes. That still has to be checked, because a freshly built cell would count as a new one. Any subclass that overrides `createCells` or `onCellChanged` without calling this version would also not get the option's effect.

Tests should first pin the default: two changes to C give B, C, C, C, and the folded list shows A and the unfold cell. With the option on, they should cover the folded lists after changing C and then B, a repeated change to C, and a changed keyword cell that appears once. They should also cover a folded list without basic cells. The header comment, the description of the section order and the two inline comments have to be updated as well, since each of them describes only the present behaviour.

@@ -3,7 +3,7 @@
  * current cells hold. `createCells` joins the section lists in order. Whether the expandable
  * section appears, or a "more settings" unfold cell is shown in its place, depends on the fold
  * mode. `onCellChanged` moves a changed cell into the expandable section and rebuilds the cell
- * list.
+ * list. With `keepChangedVisible` set, the changed cells stay in view while the list is folded.
  */
 package unnamed
 
@@ -13,8 +13,12 @@
 import com.tencent.wework.customerservice.spam.data.BaseViewProcessor
 import com.tencent.wework.customerservice.spam.data.BlockType
 
-open class RuleViewProcessor(data: AntiSpamRuleHolder, displayMode: StateChangeable.DisplayMode) : BaseViewProcessor(data, displayMode)
+open class RuleViewProcessor @JvmOverloads constructor(data: AntiSpamRuleHolder, displayMode: StateChangeable.DisplayMode,
+    private val keepChangedVisible: Boolean = false) : BaseViewProcessor(data, displayMode)
 {
+  // The cells passed to `onCellChanged`, each of them once. Filled only if `keepChangedVisible` is set.
+  private val changedCells : MutableList<ViewCell> = ArrayList()
+  
   val basicCells : MutableList<ViewCell> = ArrayList()
   val expandableCells : MutableList<ViewCell> = ArrayList()
   val tagCells : MutableList<ViewCell> = ArrayList()
@@ -24,7 +28,8 @@
   val otherCells : MutableList<ViewCell> = ArrayList()
   
   /**
-   * The sections always come in this order: basic, optional unfold or expandable, tag, rule,
+   * The sections always come in this order: basic, optional unfold (after any changed cells that
+   * are kept in view) or expandable, tag, rule,
    * keyword, custom, other.
    */
   override fun createCells() : MutableList<ViewCell>
@@ -34,11 +39,17 @@
     list += basicCells
     
     // When folded, the unfold cell is added only if there are basic cells, and the expandable
-    // cells stay hidden. A mode that is neither folded nor expanded shows neither.
-    if(this.foldMode == BaseViewProcessor.FoldMode.FOLDED && basicCells.isNotEmpty())
+    // cells stay hidden. With `keepChangedVisible` set, the changed ones are shown all the same,
+    // and the unfold cell is left out if no other expandable cell remains.
+    // A mode that is neither folded nor expanded shows neither.
+    if(this.foldMode == BaseViewProcessor.FoldMode.FOLDED)
     {
-      val options = UnFoldRuleBlock.UnFoldOptions(WwUtil.getString(StringRes8.adapter_more_settings))
-      list += UnFoldRuleCell(options)
+      list += changedCellsInView()
+      if(basicCells.isNotEmpty() && needsUnfoldCell())
+      {
+        val options = UnFoldRuleBlock.UnFoldOptions(WwUtil.getString(StringRes8.adapter_more_settings))
+        list += UnFoldRuleCell(options)
+      }
     }
     if(this.foldMode == BaseViewProcessor.FoldMode.EXPANDED)
     {
@@ -85,9 +96,42 @@
   
   override fun onCellChanged(originList: MutableList<ViewCell>, cell: ViewCell)
   {
-    // Every changed cell is appended to `expandableCells` with no check for duplicates, so
-    // changing the same cell twice adds it twice.
-    expandableCells += cell
+    // Without `keepChangedVisible`, every changed cell is appended to `expandableCells` with no
+    // check for duplicates, so changing the same cell twice adds it twice. With it, a cell that is
+    // already there keeps its place.
+    if(!keepChangedVisible || !holdsCell(expandableCells, cell))
+    {
+      expandableCells += cell
+    }
+    if(keepChangedVisible && !holdsCell(changedCells, cell))
+    {
+      changedCells += cell
+    }
     refreshCells(originList)
   }
+  
+  /**
+   * The expandable cells to show while the list is folded. A changed cell that another section
+   * holds is left out, because that section shows it already.
+   */
+  private fun changedCellsInView() : List<ViewCell>
+  {
+    if(!keepChangedVisible)
+    {
+      return emptyList()
+    }
+    val fixedCells = basicCells + tagCells + ruleCells + keywordCells + customCells + otherCells
+    return expandableCells.filter { holdsCell(changedCells, it) && !holdsCell(fixedCells, it) }
+  }
+  
+  private fun needsUnfoldCell() : Boolean
+  {
+    return !keepChangedVisible || expandableCells.any { !holdsCell(changedCells, it) }
+  }
+  
+  // Compares by identity, so that two cells with equal content are not taken for one.
+  private fun holdsCell(cells: List<ViewCell>, cell: ViewCell) : Boolean
+  {
+    return cells.any { it === cell }
+  }
 }
